The work-time scheme test checks less than it appears to. The edit step binds a role and adds a holiday but never changes a time, and it does not look at the stored times afterwards. The delete step only asks that no holiday with that date remains, so a delete that wiped every scheme's holidays would still pass. Extend the coverage: changing one start time on a saved scheme must update that time and keep the other five, and deleting one scheme must remove its own holiday while another scheme's holiday survives. Keep every existing check.

The scheme test walks one scheme through creation, editing and deletion, and reads the results from the kpi and holiday tables. After creation it compares six stored values, 09:00, 12:00, 13:00, 17:00, 18:00 and 20:00. During the edit it adds a holiday, clicks 修改 and waits for the holiday row. From then on it looks at fkroles and at the holiday's date, and the six times are not read again.

That leaves two gaps. The first is in the edit step: an editor that writes the roles and the holiday but resets or shifts the times would go unnoticed, because nothing compares them after 修改. Nor is a time altered on a saved scheme, although changing the hours is surely one of the most common reasons to open one.

The second gap is in the delete step. Its last check takes the first holiday row whose date is the 15th of the current month and expects null. That is a sound check for the scheme's own holiday, but the scenario puts only one holiday into play. Suppose the delete cleared the whole holiday table. The lookup would return null, exactly as it does after a correct delete, and the test would pass.

For the time change I extend the existing edit step and do not write another scenario. The editor is already open there on a scheme whose six times are known, so it is enough to call pickTime with R.id.tvAmStart and 8 before clicking 修改. The forenoon then runs from 08:00 to 12:00, so tvAmSize should read 4.0小时. Checking the label before saving separates a display fault from a storage fault.

With concrete values, the stored list before the edit is 09:00, 12:00, 13:00, 17:00, 18:00, 20:00. After the edit I expect 08:00, 12:00, 13:00, 17:00, 18:00, 20:00. If the edit were to leave the start at 09:00, or blank the extra hours, the present assertions on roles and holiday would still succeed, while the comparison of the full list fails and shows which position is wrong. Comparing all six is deliberate, since the five untouched values matter as much as the changed one.

The same list is now needed twice, so reading it becomes a small helper, times, which takes a scheme name. The explanation of the field names, forenoon, afternoon or extra followed by timestart or timeend, moves into its comment, because that is where a reader will need it. The expected literals stay in the test body, so each assertion still says in full what it demands.

For the delete I considered giving a second scheme a holiday inside the existing scenario. That would collide with its final assertion, which rejects any holiday on that date whatever its owner. I would have to narrow that check to one pkid, which weakens it. A separate case, i3_deleteKeepsOtherHolidays, avoids this and leaves the strict check as it is.

The new case uses two schemes that are already there, 默认定位(勿删) and 夏季作息, so it needs no creation steps. Each gets a full-day holiday on the 15th, and then 夏季作息 is deleted. The default scheme is the one to keep, since its own name asks not to be deleted. Its editor probably accepts a holiday like any other scheme's, but that still has to be confirmed by running the case.

Ownership has to be decided by pkid and not by date, because both holidays fall on the same day. The link is fkpositioningkpilist, and the current wait already compares it with the pkid as strings. I keep that rule in a helper, holidayDates, which returns the dates linked to one pkid. The pkid must be taken while the scheme still exists, because kpi returns null once the row is gone, so the new case collects both values before the delete.

With the wipe-everything fault from above, the new case behaves differently from the present check. For the deleted scheme holidayDates gives an empty list, as it should, but for the kept scheme it is empty too, and the assertion that the date is still there fails. The opposite fault, a holiday left behind under the deleted pkid, fails on the empty-list assertion. A correct delete satisfies both.

Picking the 15th takes several steps: open the calendar, click the first cell reading 15, settle, choose 全天 and close. Both cases need the sequence, so it becomes addHoliday, with the remark about the first matching cell kept beside the click. Waiting matters as well: after each save the new case waits until the date is stored for that pkid and 修改 is gone, so the next click should land on the list and not on the editor that is closing. Testing for the date itself, and not just for any row, also keeps the wait meaningful if a scheme happens to start with a holiday on another day.

What remains is to keep the text honest. The file's opening comment describes a single scheme's life and has to mention the time change and the second delete case, and the remark above the edit step has to name the earlier start. The wait in the existing scenario keeps its condition, only expressed through the helper, and the checks on roles, holiday date and deletion stay as strict as they are. No new import is needed, because LocalDate, WheelView, ViewGroup and the assertions are all in use in the test already.

@@ -1,6 +1,7 @@
 /*
  * Tests the work-time schemes screen: the seeded list, then one scheme created with six times
- * picked on hour wheels, bound to a role, given a holiday, and deleted. Results are read from the
+ * picked on hour wheels, bound to a role, given a holiday and an earlier start, and deleted. Last,
+ * two seeded schemes get a holiday each and one of them is deleted. Results are read from the
  * driver store's kpi and holiday tables, matched by scheme name and pkid.
  */
 package com.tortetro.wishesjob.jobtime
@@ -44,12 +45,34 @@
      */
     private fun kpi(name: String) = d.store.table("kpi").firstOrNull { it["name"] == name }
 
+    /**
+     * The six stored times of scheme [name]. Fields are named forenoon, afternoon or extra followed
+     * by timestart or timeend, read in that order.
+     */
+    private fun times(name: String) = listOf("forenoon", "afternoon", "extra")
+        .flatMap { listOf(kpi(name)!!["${it}timestart"], kpi(name)!!["${it}timeend"]) }
+
+    /** Dates of the holidays linked through fkpositioningkpilist to [pkid], compared as strings. */
+    private fun holidayDates(pkid: Any?) =
+        d.store.table("holiday").filter { it["fkpositioningkpilist"].toString() == pkid.toString() }.map { it["date"] }
+
     /** Opens the time wheel of [field] and turns it to [hour]. */
     private fun pickTime(field: Int, hour: Int) {
         d.click(field)
         // The wheel's item index is the hour itself: item 9 becomes 09:00 in the saved scheme.
         d.byId<WheelView>(R.id.wheelHour).currentItem = hour
         d.click("确定")
+    }
+
+    /** Adds a full-day holiday on the 15th to the scheme in the open editor, without saving it. */
+    private fun addHoliday() {
+        d.click(R.id.tvHoliday)
+        val grid = d.byId<ViewGroup>(R.id.monthCalendar)
+        // The first calendar cell reading 15 is taken, the 15th of the month shown.
+        grid.children.first { (it as TextView).text == "15" }.performClick()
+        d.settle()
+        d.click("全天")
+        d.click(R.id.ivClose)
     }
 
     @Test
@@ -74,32 +97,25 @@
         d.click("保存")
         // Waits until the row is stored, the editor has closed and the list shows the name.
         d.waitUntil("the list with the new scheme") { kpi("冬季作息") != null && d.find("保存") == null && d.find("冬季作息") != null }
-        // Fields are named forenoon, afternoon or extra followed by timestart or timeend, read in
-        // that order.
-        assertEquals(listOf("09:00", "12:00", "13:00", "17:00", "18:00", "20:00"),
-            listOf("forenoon", "afternoon", "extra").flatMap { listOf(kpi("冬季作息")!!["${it}timestart"], kpi("冬季作息")!!["${it}timeend"]) })
+        assertEquals(listOf("09:00", "12:00", "13:00", "17:00", "18:00", "20:00"), times("冬季作息"))
 
-        // Bind the team leaders and add a holiday, a full day on the 15th.
+        // Bind the team leaders, add a holiday and start the forenoon an hour earlier.
         d.click("冬季作息")
         d.waitForText("适用角色")
         d.waitForText("班组长")
         d.click("班组长")
-        d.click(R.id.tvHoliday)
-        val grid = d.byId<ViewGroup>(R.id.monthCalendar)
-        // The first calendar cell reading 15 is taken, the 15th of the month shown.
-        grid.children.first { (it as TextView).text == "15" }.performClick()
-        d.settle()
-        d.click("全天")
-        d.click(R.id.ivClose)
+        addHoliday()
+        pickTime(R.id.tvAmStart, 8)
+        assertEquals("4.0小时", d.byId<TextView>(R.id.tvAmSize).text.toString())
         d.click("修改")
-        // The holiday is linked through fkpositioningkpilist to the scheme's pkid, compared as
-        // strings.
-        d.waitUntil("the scheme saved") { d.store.table("holiday").any { it["fkpositioningkpilist"].toString() == kpi("冬季作息")!!["pkid"].toString() } && d.find("修改") == null }
+        d.waitUntil("the scheme saved") { holidayDates(kpi("冬季作息")!!["pkid"]).isNotEmpty() && d.find("修改") == null }
         assertEquals(listOf(2L), kpi("冬季作息")!!["fkroles"])
         // Dates are month-day without padding, e.g. "3-15" in March.
         assertEquals("${LocalDate.now().monthValue}-15", d.store.table("holiday").last()["date"])
         // Binding 班组长 to the new scheme leaves the default scheme's roles as they were.
         assertEquals(listOf(1L), kpi("默认定位(勿删)")!!["fkroles"])
+        // Only the forenoon start moves, the other five times stay as they were created.
+        assertEquals(listOf("08:00", "12:00", "13:00", "17:00", "18:00", "20:00"), times("冬季作息"))
 
         d.click("冬季作息")
         d.waitForText("删除")
@@ -109,4 +125,29 @@
         // Deleting the scheme takes its holiday with it.
         assertNull(d.store.table("holiday").firstOrNull { it["date"] == "${LocalDate.now().monthValue}-15" })
     }
+
+    @Test
+    fun i3_deleteKeepsOtherHolidays() {
+        openSchemes()
+        val date = "${LocalDate.now().monthValue}-15"
+        // Both schemes get a holiday on the same day, so only the pkid tells the two apart.
+        val (kept, deleted) = listOf("默认定位(勿删)", "夏季作息").map { name ->
+            val pkid = kpi(name)!!["pkid"]
+            d.click(name)
+            d.waitForText("适用角色")
+            d.waitForText("班组长")
+            addHoliday()
+            d.click("修改")
+            d.waitUntil("the holiday of $name") { date in holidayDates(pkid) && d.find("修改") == null }
+            pkid
+        }
+
+        d.click("夏季作息")
+        d.waitForText("删除")
+        d.click("删除")
+        d.click(R.id.btnSure)
+        d.waitUntil("the scheme deleted") { kpi("夏季作息") == null && d.find("夏季作息") == null }
+        assertEquals(emptyList<Any?>(), holidayDates(deleted))
+        assertTrue(date in holidayDates(kept))
+    }
 }
